Host roles have a stored name, such as telephony-asterisk, but the name only goes one way. Code that holds role names can compare strings, yet it cannot get back to the role. The domain and telephony groups exist only as sets of numeric keys, so asking whether a role belongs to one means dropping to its key.

Make it possible to turn one name, or a whole collection of names, back into roles, rejecting unknown names as unknown keys are rejected, and to ask a role directly about its group. Existing keys, names and key sets must stay as they are.

The enum ties each role to a numeric key and to a lowercase hyphenated name, but the two sides are not equally served. For keys there is a lookup that ends in an IllegalArgumentException when nothing matches. For names there is only getDbName, which lowercases name() and swaps underscores for hyphens. Nothing goes the other way, and the header comment says as much: roles map to and from keys, but only to names.

This matters because names do travel through the program. HostRoleService asks whether a collection contains role.getDbName(), and BackupGroupBean passes the same string to its associate calls. Other code, such as VCCServiceSingletonSupport, works with collections of the enum itself. Anyone who has the strings and wants the second form has to write the conversion by hand, and would probably guess at the naming rule while doing so.

The groups have a similar gap. DOMAIN_HOST_ROLES and TELEPHONY_HOST_ROLES are both Set<Long>, so the question "is this a telephony role" has to be put as a question about getDbPK(). Since a name cannot even reach a role today, it cannot reach a key or a group either. I want the path from name to role to group to work without raw numbers in between, so I treat both gaps as one piece of work.

For the name lookup, the tempting route is to reverse the string rule: uppercase, replace hyphens with underscores, call valueOf. I decide against it. It would accept spellings that getDbName never produces, such as "telephony_asterisk" or "Core", and it would state the naming rule a second time in mirror image. Scanning the constants and comparing each getDbName() with the given text keeps one definition of the name. With a few dozen constants a scan is cheap enough, so I see no need for an index.

That choice also settles a subtle point. toLowerCase() without an argument depends on the default locale, and under a Turkish one BILLING does not become plain "billing". By comparing against getDbName() itself, the lookup always agrees with whatever this process produces. I leave getDbName alone: CreateRoleUpdate puts its result into what looks like an SQL statement, so the names are probably saved data, and changing how they are formed is a separate decision.

Some values make it concrete. Today a caller holding "telephony-asterisk" can test it for equality and nothing more. Afterwards findByDbName("telephony-asterisk") returns TELEPHONY_ASTERISK, whose isTelephonyRole() and isDomainRole() are both true. For "core" the result is CORE, which is a domain role but not a telephony one. For "telephony_asterisk", with an underscore, the result is an IllegalArgumentException reading "There is no host role with name telephony_asterisk". A null name matches no constant either, because the comparison is called on the role's own name, so it ends in the same exception type.

For a collection I add findAllByDbNames, which returns an EnumSet. Repeated names collapse into one role, an empty collection gives an empty set, and iteration follows declaration order. The open question is what one unknown name among good ones should do. Skipping it would hide a misspelt or stale role, and a host would quietly look as if it lacked that role. The key lookup refuses unknown input, so the collection form refuses too, and the message names the offender. Each call builds a fresh set, so a caller may modify the result without touching shared state.

For the groups I could have left the two key sets as they are and written isDomainRole() as a contains on the key. That works, but it keeps the numbers as the primary definition. I prefer to state each group once in terms of roles, in two private EnumSets, and derive the key sets from them through a small helper. Membership tests then read the typed sets directly, and a role added to a group later shows up in both forms. Those EnumSets are mutable objects, so they stay private and are never handed out.

Initialization order needs care. The typed groups have to exist before the static blocks that derive the keys, so they go straight after the last constant. Static initializers in an enum run after the constants are built, which the comment in the first block already relies on, so both EnumSet.of and getDbPK are safe there. The helper is a static method, so it can sit further down next to the lookups.

What existing users get must not move. DOMAIN_HOST_ROLES still holds 1, 2 and 12, and TELEPHONY_HOST_ROLES still holds 2 and 12. Both keep the type Set<Long>, are still backed by a HashSet, and are still wrapped by Collections.unmodifiableSet, which now happens inside the helper. Arrays was only needed for the old construction, so its import goes, while Collection and EnumSet come in. The header comment has to say that names now map both ways and that roles answer for their group.

A test should pin the round trip first: for every constant, findByDbName(r.getDbName()) returns r, which would also expose two roles ever sharing a name. Next come the rejections: a wrong case, an underscore, null, and a collection with one bad name among good ones. Finally, it should compare the two key sets with their literal values, check that they refuse modification, and check for every role that isDomainRole() and isTelephonyRole() agree with whether its key is in the matching set.

@@ -1,12 +1,14 @@
 /*
  * Lists the server host roles, each bound to a numeric database key. It maps roles to and from
- * those keys and to lowercase hyphenated names. It also groups the keys of domain-related and
- * telephony roles into read-only sets. Keys 17 and 30 are not used by any role.
+ * those keys, and to and from lowercase hyphenated names. It also groups the domain-related and
+ * telephony roles: a role can tell whether it belongs to a group, and the keys of each group are
+ * available as a read-only set. Keys 17 and 30 are not used by any role.
  */
 package com.syratec.inf;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
     DATA_CLEANUP                 (32),
     VCC_COORDINATOR                 (33);
 
+    // The groups are defined here only; the key sets below are derived from them.
+    private static final Set<HostRole> DOMAIN_ROLES = EnumSet.of(CORE, TELEPHONY, TELEPHONY_ASTERISK);
+    private static final Set<HostRole> TELEPHONY_ROLES = EnumSet.of(TELEPHONY, TELEPHONY_ASTERISK);
+
     /**
      * Domain related roles
      */
@@ -52,16 +58,14 @@
     static {
         // Holds {1, 2, 12}. Static blocks in an enum run after its constants are built, so getDbPK
         // is usable here.
-        Set<Long> set = new HashSet<>(Arrays.asList(CORE.getDbPK(), TELEPHONY.getDbPK(), TELEPHONY_ASTERISK.getDbPK()));
-        DOMAIN_HOST_ROLES = Collections.unmodifiableSet(set);
+        DOMAIN_HOST_ROLES = dbPKsOf(DOMAIN_ROLES);
     }
 
     public static final Set<Long> TELEPHONY_HOST_ROLES;
 
     static {
         // Holds {2, 12}, a subset of DOMAIN_HOST_ROLES.
-        Set<Long> set = new HashSet<> (Arrays.asList(TELEPHONY.getDbPK(), TELEPHONY_ASTERISK.getDbPK()));
-        TELEPHONY_HOST_ROLES = Collections.unmodifiableSet(set);
+        TELEPHONY_HOST_ROLES = dbPKsOf(TELEPHONY_ROLES);
     }
 
     private final long m_dbPK;
@@ -76,6 +80,16 @@
     public String getDbName() {
         // Example: TELEPHONY_ASTERISK gives "telephony-asterisk".
         return name().toLowerCase().replace ('_', '-');
+    }
+
+    public boolean isDomainRole()
+    {
+        return DOMAIN_ROLES.contains(this);
+    }
+
+    public boolean isTelephonyRole()
+    {
+        return TELEPHONY_ROLES.contains(this);
     }
 
     /**
@@ -93,6 +107,45 @@
         throw new IllegalArgumentException("There is no host role with id " + dbPK);
     }
 
+    /**
+     * The reverse of getDbName. The name has to match exactly, so "telephony_asterisk" reaches
+     * the exception.
+     */
+    public static HostRole findByDbName(String dbName) throws IllegalArgumentException
+    {
+        for (HostRole r : values())
+        {
+            if (r.getDbName().equals(dbName))
+            {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException("There is no host role with name " + dbName);
+    }
+
+    /**
+     * Repeated names count once; a single unknown name fails the whole call.
+     */
+    public static Set<HostRole> findAllByDbNames(Collection<String> dbNames) throws IllegalArgumentException
+    {
+        Set<HostRole> roles = EnumSet.noneOf(HostRole.class);
+        for (String dbName : dbNames)
+        {
+            roles.add(findByDbName(dbName));
+        }
+        return roles;
+    }
+
+    private static Set<Long> dbPKsOf(Set<HostRole> roles)
+    {
+        Set<Long> set = new HashSet<>();
+        for (HostRole r : roles)
+        {
+            set.add(r.getDbPK());
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private HostRole(long dbPK)
     {
         m_dbPK = dbPK;
